In the receipt notice and receipt result paging queries, a creation-time filter with only a start or only an end is silently ignored, so users get unfiltered pages. A single bound should narrow the list on its own; filtering with both bounds must stay as it is.

Both paging queries add the create_time condition only when getCreateTimeStart and getCreateTimeEnd are both non-blank, and then use between. If either one is blank, the whole condition is dropped without any sign to the caller. Someone who asks for everything created since a certain moment gets rows from before it too, and since the list is ordered newest first, the extra rows come after the wanted ones and are counted in the total.

I want each end to stand alone: a non-blank start adds ge on create_time, and a non-blank end adds le. SQL BETWEEN includes both ends, so the two conditions together select the same rows as between does now. I could keep between and fill in a far past or far future value for the missing end, but that invents boundary dates and puts a pointless comparison in the query. Rejecting a lone bound would turn requests that work today into errors. Separate conditions also match the neighbouring warehouse_code filter, which has its own non-blank check.

Take a start of "2024-03-01 00:00:00" and a blank end. Today no create_time condition is added, so a row from February is still returned. With the new lines the query carries create_time >= that value and the February row drops out. With that start and an end of "2024-03-31 23:59:59", the query today uses between, and afterwards it uses >= and <= on the same two values, giving the same rows. A start later than the end still matches nothing.

The value strings go to the query untouched, so an end holding only a date probably still means midnight of that day, as it does today; I leave that alone. The comment above the notice filter and the description of the result paging both say that two ends are needed, so they have to change as well. A test should cover, for each page, start only, end only, both, and neither, including a row exactly on each bound.

@@ -184,10 +184,13 @@
         if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) {
             wrapper.like("warehouse_code", queryDto.getWarehouseCode());
         }
-        // The create_time range applies only when both ends are given; a lone start or end time is
-        // ignored.
-        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
-            wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
+        // Each end of the create_time range applies on its own and is inclusive; a blank end leaves
+        // that side open.
+        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart())) {
+            wrapper.ge("create_time", queryDto.getCreateTimeStart());
+        }
+        if (StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
+            wrapper.le("create_time", queryDto.getCreateTimeEnd());
         }
         wrapper.orderByDesc("create_time");
         try {
@@ -353,8 +356,8 @@
     /**
      * Pages category "202" result orders for the caller's organization, newest first. Type, pre_no
      * and no match exactly and are skipped only when null or empty, so a blank string still
-     * filters. Warehouse filters match by substring, the date range needs both ends, and there is
-     * no status filter.
+     * filters. Warehouse filters match by substring, either end of the date range may be given
+     * alone, and there is no status filter.
      */
     @Override
     public RestResponse<PageInfo<TcbjReciptResRespDto>> resPage(TcbjReciptResReqDto queryDto) {
@@ -386,8 +389,11 @@
         if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) {
             wrapper.like("warehouse_code", queryDto.getWarehouseCode());
         }
-        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
-            wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
+        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart())) {
+            wrapper.ge("create_time", queryDto.getCreateTimeStart());
+        }
+        if (StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
+            wrapper.le("create_time", queryDto.getCreateTimeEnd());
         }
         wrapper.orderByDesc("create_time");
         try {
